The apple puzzle screen builds its three overlaid layers (labyrinth, corner icons and apple) in an awkward, repetitive way. The corner layer is added with the very same layout-params object the labyrinth uses, so two views share one mutable object. The "centre in the space below the title" arithmetic is written twice in different forms. The four corner icons are four near-identical copies. Each layer should own its own params, placed by one consistent centring rule, and the corners should be built uniformly. Sizes, margins, drawing order and failures must stay exactly as they are today.

The renderer stacks three layers in one RelativeLayout under a title row. First comes the labyrinth image, sized to a 540:360 box. Then comes a RelativeLayout of four corner icons, and last a small apple icon. All three are bottom-aligned and horizontally centred. Each has a bottom margin chosen so that its centre falls in the middle of the area below the row of height `getRowHeight()`. That idea is simple, but the code spells it out by hand for each layer.

For the labyrinth it builds `layoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and sets `bottomMargin = ( height - puzzleHeight - getRowHeight() ) / 2`. For the apple it builds `appleParams` with the same two rules and sets `bottomMargin = ( height - getRowHeight() - appleSize) / 2`. This is the same formula with the terms in a different order. For the corner layer it builds nothing at all and calls `layout.addView(cornerRow, layoutParams)`, handing over the labyrinth's own params object. The comment even says so: the corner layer reuses the labyrinth's params.

Sharing a LayoutParams instance between two children is the real weakness. RelativeLayout.LayoutParams is not a value object. The parent writes computed bounds into it while measuring and laying out each child, and it resolves rules for layout direction in place. Today the two views that share it have identical rules and sizes, so whatever one child writes the other would also write, and the screen looks right. But the arrangement is brittle. Any later tweak to the labyrinth's params, such as a margin or an extra rule, silently moves the corner layer too. Two children with one params object also go against how the framework expects params to be used. Each child should get its own instance.

The duplicated margin arithmetic is the second weakness. Both copies happen to be correct, but they are two places to keep in step. The reordering of terms makes it harder to see at a glance that the apple and the labyrinth really share one centre. That shared centre is the whole point of the puzzle: the apple has to sit in the middle of the labyrinth.

The third is `createCorners`. It repeats the same four steps four times: fetch an icon with `IconRows.singleIcon` for `items[i]`, make a `cornerSize` square LayoutParams, add a horizontal rule and a vertical rule, then add the view. Only the index and the pair of rules change. The blocks also differ in their stray blank-line whitespace.

My plan is to introduce one private helper that returns a fresh LayoutParams for a box of a given width and height. It carries `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin of `( height - getRowHeight() - boxHeight ) / 2`. The labyrinth calls it with the puzzle size, the corner layer calls it again with the puzzle size, and the apple calls it with `appleSize` twice. Each call makes a new object, so no two children share params. There is one formula and one spelling of it. I will name the helper after what it does, placing a box centred below the row. It is private, so nothing outside depends on its name.

I considered a lighter fix that only copies the labyrinth params for the corner layer, through the copy constructor. That removes the sharing but keeps the two hand-written margin formulas and the hand-built apple params, so half the awkwardness stays. I also considered passing the free-area height into the helper instead of the full height. The full height is what `render` already has in hand, though, and `getRowHeight()` is called freely inside `render`, so calling it from the helper is just as safe.

For the corners I will describe each corner as a pair of RelativeLayout rule constants in a small static table. The pairs are left-top, right-top, left-bottom and right-bottom, in the same order the javadoc gives for `items`: top-left, top-right, bottom-left, bottom-right. `createCorners` then loops over the table. For each index it fetches the icon for `items[corner]`, makes a `cornerSize` square, applies both rules and adds the view. The views are added in the same order as today, so the z-order inside the corner layer does not change.

I checked the arithmetic against the current lines. With height 500, a 100 px row and width 480, the free height is 400. The first guess for the width is 400 * 540 / 360 = 600, which is more than 480, so the puzzle becomes 480 wide and 480 * 360 / 540 = 320 tall. The labyrinth margin today is (500 - 320 - 100) / 2 = 40. Through the helper it is (500 - 100 - 320) / 2 = 40. The corner layer also gets 480 × 320 with a margin of 40, exactly what it inherits by sharing today. The corner icons are 320 / 5 = 64 px. The apple is 320 / 8 = 40 px, and its margin is (500 - 100 - 40) / 2 = 180 both before and after. The sums are integer divisions over the same three terms, so reordering them cannot change any result, odd remainders included.

Now a case where the width does not bind. With height 400, a 100 px row and width 600, the free height is 300 and the width is 300 * 540 / 360 = 450, which fits. The puzzle is 450 × 300 with a margin of (400 - 100 - 300) / 2 = 0. The corners are 60 px, and the apple is 300 / 8 = 37 px with a margin of (400 - 100 - 37) / 2 = 131. Both the old and new lines give these numbers.

Several edge cases must behave as they do now. `createCorners` still reads `items[0]` through `items[3]`, so an array with fewer than four entries still throws ArrayIndexOutOfBoundsException. Any extra entries are still ignored. The cast to `NumberSet` still throws for other question types. The labyrinth lookup by name from `getCount()` is untouched. The order in which `render` adds children stays labyrinth, then corners, then apple, so the apple still draws on top. Only the params objects passed to `addView` change. The class is constructed only through `new WhoGetsAppleRenderer(context)` from the renderer factory, and its public surface does not change, so the constructor and `render` signature stay put.

The comments need care. The comment beside the corner layer says it reuses the labyrinth's params, and that becomes false. I will reword it to say the layer gets its own params with the same size and position. The worked examples for the labyrinth margin (40) and the apple margin (180) stay true, so I will keep them next to the calls that now produce those values. The class header still correctly says that every layer is bottom-aligned with a margin that centres it below the text row. The `createCorners` javadoc about needing four entries in corner order stays true as well.

A test should render with height 500, width 480 and a 100 px row height, then look at the three children of the returned layout. The first and second should be 480 × 320 with a bottom margin of 40. The third should be 40 × 40 with a margin of 180. All three should carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The test should also assert that the first and second children hold different LayoutParams instances, because that is the behaviour the change exists to secure. Inside the corner layer it should check four 64 px children whose rules pair left/right with top/bottom in the javadoc order. A second case with a wide canvas, where the height binds, guards against the fit branch.

@@ -25,6 +25,15 @@
 
 public class WhoGetsAppleRenderer extends TextRowFactory {
 
+	// The horizontal and vertical rule for each corner icon, in the order the items array lists
+	// them: top-left, top-right, bottom-left, bottom-right.
+	private static final int[][] CORNER_RULES = {
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP },
+		{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP },
+		{ RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+		{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM },
+	};
+
 	public WhoGetsAppleRenderer(Context context) {
 		super(context);
 	}
@@ -40,6 +49,22 @@
 	}
 	
 	/**
+	 * Builds fresh params for a box of the given size, centred horizontally and, by pinning it to
+	 * the bottom with a matching margin, centred vertically in the area under the text row.
+	 */
+	private LayoutParams centredBelowRow(int boxWidth, int boxHeight, int height) {
+		
+		LayoutParams params = new LayoutParams(boxWidth, boxHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		// Integer division, so an odd remainder is rounded the same way for every layer.
+		params.bottomMargin = ( height - getRowHeight() - boxHeight ) / 2;
+		
+		return params;
+	}
+	
+	/**
 	 * The items array needs at least four entries, in the order top-left, top-right, bottom-left,
 	 * bottom-right.
 	 */
@@ -49,36 +74,16 @@
 		// comes from the caller's params.
 		RelativeLayout cornerLayout = new RelativeLayout(getContext());
 		
-		final ImageView topLeft = IconRows.singleIcon(getContext(), items[0]);
-
-		LayoutParams topLeftParams = new LayoutParams(cornerSize, cornerSize);
-
-		topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cornerLayout.addView(topLeft, topLeftParams);
-
-		final ImageView topRight = IconRows.singleIcon(getContext(), items[1]);
-		
-		LayoutParams topRightParams = new LayoutParams(cornerSize, cornerSize);
-		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topRightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cornerLayout.addView(topRight, topRightParams);
-		
-		final ImageView bottomLeft = IconRows.singleIcon(getContext(), items[2]);
-		
-		LayoutParams bottomLeftParams = new LayoutParams(cornerSize, cornerSize);
-	
-		bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerLayout.addView(bottomLeft, bottomLeftParams);
-		
-		final ImageView bottomRight = IconRows.singleIcon(getContext(), items[3]);
-		
-		LayoutParams bottomRightParams = new LayoutParams(cornerSize, cornerSize);
-
-		bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		cornerLayout.addView(bottomRight, bottomRightParams);
+		for (int corner = 0; corner < CORNER_RULES.length; corner++) {
+			
+			final ImageView icon = IconRows.singleIcon(getContext(), items[corner]);
+			
+			LayoutParams iconParams = new LayoutParams(cornerSize, cornerSize);
+			for (int rule : CORNER_RULES[corner]) {
+				iconParams.addRule(rule);
+			}
+			cornerLayout.addView(icon, iconParams);
+		}
 
 		return cornerLayout;
 	}
@@ -113,38 +118,25 @@
 		// fails the lookup.
 		ImageView labryinth = createLabyrinth(numberSet.getCount(), numberSet.isAscending(), numberSet.isDistinct());
 		
-		LayoutParams layoutParams = new LayoutParams(puzzleWidth, puzzleHeight);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
-		// This margin centres the puzzle vertically in the space below the text row.
-		layoutParams.bottomMargin = ( height - puzzleHeight - getRowHeight() ) / 2;
-		
-		// With height 500, a 100 px row and width 480, the puzzle is 480 × 320 and the bottom
-		// margin is 40.
-		layout.addView(labryinth, layoutParams);
+		// The puzzle is centred in the space below the text row. With height 500, a 100 px row and
+		// width 480, the puzzle is 480 × 320 and the bottom margin is 40.
+		layout.addView(labryinth, centredBelowRow(puzzleWidth, puzzleHeight, height));
 
 		// A 320 px puzzle gives 64 px corner icons.
 		RelativeLayout cornerRow = createCorners(numberSet.getItems(), puzzleHeight / 5);
-		// The corner layer reuses the labyrinth's params, so it gets the same size and position
-		// and overlays the puzzle. Each corner icon is a fifth of the puzzle height.
-		layout.addView(cornerRow, layoutParams);
+		// The corner layer gets its own params with the same size and position as the labyrinth's,
+		// so it overlays the puzzle. Each corner icon is a fifth of the puzzle height.
+		layout.addView(cornerRow, centredBelowRow(puzzleWidth, puzzleHeight, height));
 
 		ImageView apple = ImageLoader.load(getContext(), FruitType.APPLE.getIconRes());
 		
 		// A 320 px puzzle gives a 40 px apple.
 		int appleSize = puzzleHeight / 8;
 		
-		LayoutParams appleParams = new LayoutParams(appleSize, appleSize);
-		appleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		appleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		
 		// The apple is an eighth of the puzzle height and centred in the same area, so it sits in
-		// the middle of the labyrinth.
-		appleParams.bottomMargin = ( height - getRowHeight() - appleSize) / 2;
-		// At height 500 with a 100 px row and a 40 px apple, the margin is 180, which puts the
-		// apple's centre at the middle of the free area.
-		layout.addView(apple, appleParams);
+		// the middle of the labyrinth. At height 500 with a 100 px row and a 40 px apple, the
+		// margin is 180, which puts the apple's centre at the middle of the free area.
+		layout.addView(apple, centredBelowRow(appleSize, appleSize, height));
 		
 		return layout;
 	}
